The month and year summary logic repeats itself. The "all months" branch and the single-month branch each carry their own copy of the sale-summing loop, the expense-summing loop and the three text updates. They differ only in the key they match against. Any future fix to how totals are added or shown has to be made twice and can drift apart. The screen's behaviour and results must stay exactly as they are.

filerHisab first builds a match key from the two spinners. At month position 0 the key is "-" followed by the selected year. Otherwise it is the month position, zero-padded to two digits, then "-" and the year. After that, each branch runs the same steps. It loops over saleList adding parsed "grandTotal" values whose "date" contains the key. It loops over TempData.khoroch adding parsed "amount" values the same way. Then it writes the sell total, the cost total and their difference. The only real difference between the branches is the key, so four loops and six setText calls do the work of two and three.

I will make the if/else compute only the key, log it once, and then run a single tail. The two loops have the same shape and differ only in the list and in the name of the value field. I will fold them into one private helper that takes the entries, the amount key and the date key and returns the int sum. For its parameter I use List<? extends Map<String, String>>. That accepts saleList as it is declared here. It should also accept TempData.khoroch, which is filled with HashMap<String, String> entries, whichever concrete list type it probably has. This needs an import of java.util.List. I considered keeping the loops inline and only merging the branches, but that would leave the two near-identical loops side by side.

Behaviour must not move. The helper keeps the same index loop, the same contains test and the same Integer.parseInt. A non-integer value still throws NumberFormatException, and an entry without "date" still throws NullPointerException, as before. Sales are still summed before expenses, so the first failing entry is the same one. The Log.e tag and message are unchanged. The sums stay int and still wrap past Integer.MAX_VALUE. The expression saleSum - expenceSum + " টাকা" stays as it is, so negative balances print the same way. The existing comments about parseInt, about TempData.khoroch being cleared by ExpenceList, and about operator order move with the code they describe. The parseInt comment is reworded to speak of the amount value in general, because the helper now serves both lists. The local total is not named sum, so it does not shadow the field of that name.

For example, take year 2020 with month position 0. The key is "-2020" in both versions. An expense dated "03-2020-15 02:30 AM" with amount "300" and a sale with grandTotal "500" in the same month give "500 টাকা", "300 টাকা" and "200 টাকা". With month position 3 the key is "03-2020" and the totals are the same three. With position 12 the key is "12-2020" and neither entry matches, so all three fields read "0 টাকা" before and after.

A test should pin down those three cases: the all-months key, a padded single-digit month, and a two-digit month. It should check that an expense larger than the sales shows a leading minus sign in the balance. It should also check that a grandTotal like "12.5" still throws rather than being skipped.

@@ -42,6 +42,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -161,54 +162,41 @@
      * "03-2020". Entries whose date is "" never match.
      */
     public void filerHisab() {
+        String date;
         if (spMonth.getSelectedItemPosition() == 0) {
-            String date = "-" + spYear.getSelectedItem().toString();
-            Log.e("yearMonth", date);
-
-            int saleSum = 0;
-            for (int i = 0; i < saleList.size(); i++) {
-                if (saleList.get(i).get("date").contains(date)) {
-                    // parseInt accepts only whole-number strings; a value like "12.5" or a missing
-                    // grandTotal throws and stops the whole recalculation. The sums are int, so
-                    // totals past Integer.MAX_VALUE wrap around.
-                    saleSum = saleSum + Integer.parseInt(saleList.get(i).get("grandTotal"));
-                }
-            }
-            int expenceSum = 0;
-            // TempData.khoroch holds only what the last ExpenceList call added, because that call
-            // clears it first.
-            for (int i = 0; i < TempData.khoroch.size(); i++) {
-                if (TempData.khoroch.get(i).get("date").contains(date)) {
-                    expenceSum = expenceSum + Integer.parseInt(TempData.khoroch.get(i).get("amount"));
-                }
-            }
-            txtTotalSell.setText(saleSum + " টাকা");
-            txtTotalCost.setText(expenceSum + " টাকা");
-            // The subtraction runs before the string join because both operators evaluate left to
-            // right, so 500 sold and 800 spent shows "-300 টাকা".
-            txtBalance.setText(saleSum - expenceSum + " টাকা");
+            date = "-" + spYear.getSelectedItem().toString();
         } else {
             // dates are stored as "MM-yyyy-dd ...", so the month needs two digits
-            String date = (spMonth.getSelectedItemPosition() < 10 ? "0" : "") + spMonth.getSelectedItemPosition()
+            date = (spMonth.getSelectedItemPosition() < 10 ? "0" : "") + spMonth.getSelectedItemPosition()
                     + "-" + spYear.getSelectedItem().toString();
-            Log.e("yearMonth", date);
-
-            int saleSum = 0;
-            for (int i = 0; i < saleList.size(); i++) {
-                if (saleList.get(i).get("date").contains(date)) {
-                    saleSum = saleSum + Integer.parseInt(saleList.get(i).get("grandTotal"));
-                }
-            }
-            int expenceSum = 0;
-            for (int i = 0; i < TempData.khoroch.size(); i++) {
-                if (TempData.khoroch.get(i).get("date").contains(date)) {
-                    expenceSum = expenceSum + Integer.parseInt(TempData.khoroch.get(i).get("amount"));
-                }
-            }
-            txtTotalSell.setText(saleSum + " টাকা");
-            txtTotalCost.setText(expenceSum + " টাকা");
-            txtBalance.setText(saleSum - expenceSum + " টাকা");
         }
+        Log.e("yearMonth", date);
+
+        int saleSum = sumMatching(saleList, "grandTotal", date);
+        // TempData.khoroch holds only what the last ExpenceList call added, because that call
+        // clears it first.
+        int expenceSum = sumMatching(TempData.khoroch, "amount", date);
+        txtTotalSell.setText(saleSum + " টাকা");
+        txtTotalCost.setText(expenceSum + " টাকা");
+        // The subtraction runs before the string join because both operators evaluate left to
+        // right, so 500 sold and 800 spent shows "-300 টাকা".
+        txtBalance.setText(saleSum - expenceSum + " টাকা");
+    }
+
+    /**
+     * Adds up the amountKey values of the entries whose "date" contains the given key.
+     */
+    private int sumMatching(List<? extends Map<String, String>> entries, String amountKey, String date) {
+        int total = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).get("date").contains(date)) {
+                // parseInt accepts only whole-number strings; a value like "12.5" or a missing
+                // amount value throws and stops the whole recalculation. The sums are int, so
+                // totals past Integer.MAX_VALUE wrap around.
+                total = total + Integer.parseInt(entries.get(i).get(amountKey));
+            }
+        }
+        return total;
     }
 
     @Override
